A dialog skin whose $buttonBorderRadius is a plain number, such as 8, cannot be mapped: the value is always read as text, so the read fails and the whole skin is lost, colors included. Numbers are the usual way to write a radius in React Native, so they should work here. A numeric radius should count as density-independent pixels and arrive as whole pixels. A negative or non-finite number, or a boolean, map or array, should leave only the radius unset. Text values, blank text, null and a missing key must behave as they do today.

The radius parser checks hasKey and then goes straight to getString. That is only safe if whoever writes the skin always writes text. A bridge map keeps the JavaScript type of each value, so a radius written as 8 is stored as a number, and the standard map implementations cast the stored value to a string when getString is called. The cast fails with an exception. The existing null and blank handling never gets a chance, because it only looks at what getString returns.

The damage is wider than one field. toDialogSkinConfig calls every parser while it builds a single DialogSkinConfig, and the radius is its first argument. An exception there means no config at all, even when every color in the map is fine. That contradicts the file's own description, where a key that yields null leaves only its own field null. RCTVideoPlayerViewManager hands the skin map directly to toDialogSkinConfig, so a skin author who writes a number runs into this.

The cure is to ask the map for the type before choosing how to read the value. ReadableMap already offers getType, and ReadableType sits in the same bridge package. Catching the exception around getString would be shorter, but it would turn a perfectly sensible 8 into an unset radius and hide the mistake instead of supporting the value. The hasKey check stays in front, since how getType treats an absent key probably differs between versions of the library.

The real decision is what a bare number means. I could turn it into text and feed it to remToPixels, but that name speaks of rem, and reading 8 as eight rem would give a far larger radius than the author meant. In React Native a number without a unit is a density-independent pixel, in borderRadius as elsewhere. PixelUtil.toPixelFromDIP does exactly that conversion, so I use it and round the result to the nearest Int. I take remToPixels to return device pixels as well, probably, given its name; that is worth confirming so both forms share one unit.

Some concrete values make this clear. With $buttonBorderRadius set to the number 8, the present code finds the key, calls getString and fails, so no config is returned. With the new code the type is Number, getDouble gives 8.0, and at a display density of 2 the field receives 16. A value of 4.5 at density 1.5 converts to 6.75 and becomes 7. With the text " ", both the present and the new code get a non-null string, reject it as blank and give null.

Numbers bring their own bad inputs. A negative radius has no meaning for a button corner, and a NaN would make roundToInt throw, which would bring back the very failure I want to remove. Both, along with infinity, give null before any conversion happens. Zero is accepted, because square corners are a legitimate choice and differ from leaving the radius unset. Booleans, maps and arrays cannot describe a radius either, so they also give null rather than an exception.

Text must not change at all, so I keep the same chain: getString, then the non-blank check, then remToPixels. I let that chain be the fallback branch of the type check instead of tying it to the String type alone. A null value also lands there, getString returns null for it, and the result is null just as before. I do not trim text or validate its unit, since what remToPixels accepts is its own concern and the problem here is only the type of the value.

The key is now needed in four calls instead of two, so it gets one private constant, still with the escaped dollar sign. The comments need attention too. The header says the radius goes through remToPixels, which is only true for text from now on, and the parser's comment should explain the order of the checks. The comment on toDialogSkinConfig is the natural spot to say that the radius may come in either form. No signature changes, so existing callers compile as they are.

Tests should pin down a numeric radius next to a color, asserting that both fields are filled, and a boolean radius next to a color, asserting that only the radius is null. Negative numbers, zero, a fractional value that rounds, blank text and an explicit null complete the set. The conversion depends on display metrics, so a plain unit test of the numeric case probably has to set up DisplayMetricsHolder with a known density first. PlayerConfigRulesTest already expects 24 for cornerRadius from a mapped skin, and that expectation should hold untouched, as the path for text is the same.

@@ -1,17 +1,24 @@
 /*
  * Builds a DialogSkinConfig from a React Native bridge map whose keys start with a literal dollar
- * sign. Each private parser reads one key: colors go through readColor and the button radius goes
- * through remToPixels. toDialogSkinConfig calls every parser on the same map and passes each
- * result straight into its field, so a key that yields null leaves only that field null.
+ * sign. Each private parser reads one key: colors go through readColor. The button radius goes
+ * through remToPixels when it is text, and counts as density-independent pixels when it is a
+ * number. toDialogSkinConfig calls every parser on the same map and passes each result straight
+ * into its field, so a key that yields null leaves only that field null.
  */
 package app.config
 
 import app.playback.media.readColor
 import app.playback.media.remToPixels
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.uimanager.PixelUtil
 import com.renrevel.dataconfig.DialogSkinConfig
+import kotlin.math.roundToInt
 
 object DialogSkinConfigMapper {
+
+    /** The only key that may hold either text or a number, so it is read in several ways. */
+    private const val BUTTON_BORDER_RADIUS_KEY = "\$buttonBorderRadius"
 
     /**
      * The backslash escapes the dollar sign, so the key is the text $buttonBackgroundColor rather
@@ -24,13 +31,19 @@
         config.readColor("\$buttonBorderColor")
 
     /**
-     * hasKey is checked first. A value that is present but null, empty or whitespace-only gives
-     * null, and only non-blank text reaches remToPixels; for example "" or " " yields null.
+     * hasKey is checked first, then the type, because getString fails on a value that is not text.
+     * A number goes to dipsToPixels, and a boolean, map or array gives null. A value that is
+     * present but null, empty or whitespace-only gives null too, and only non-blank text reaches
+     * remToPixels; for example "" or " " yields null.
      */
     private fun parseButtonBorderRadius(config: ReadableMap): Int? =
-        if (config.hasKey("\$buttonBorderRadius")) {
-            config.getString("\$buttonBorderRadius")?.takeIf { it.isNotBlank() }?.let {
-                it.remToPixels()
+        if (config.hasKey(BUTTON_BORDER_RADIUS_KEY)) {
+            when (config.getType(BUTTON_BORDER_RADIUS_KEY)) {
+                ReadableType.Number -> dipsToPixels(config.getDouble(BUTTON_BORDER_RADIUS_KEY))
+                ReadableType.Boolean, ReadableType.Map, ReadableType.Array -> null
+                else -> config.getString(BUTTON_BORDER_RADIUS_KEY)?.takeIf { it.isNotBlank() }?.let {
+                    it.remToPixels()
+                }
             }
         } else null
 
@@ -66,6 +79,8 @@
     /**
      * Key names and field names do not always match: $colorBgPrimary fills bgPrimaryColor, and
      * $colorFontPrimary and $colorFontSecondary fill fontColorPrimary and fontColorSecondary.
+     * $buttonBorderRadius may be text or a number; a value that is no usable radius leaves
+     * buttonBorderRadius null and does not affect the colors.
      */
     internal fun toDialogSkinConfig(config: ReadableMap) =
         DialogSkinConfig(
@@ -83,4 +98,14 @@
             fontColorPrimary = parseColorFontPrimary(config),
             fontColorSecondary = parseColorFontSecondary(config)
         )
+
+    /**
+     * React Native treats a number without a unit as density-independent pixels. The result is
+     * rounded to whole pixels; for example 8.0 gives 16 at a density of 2. A negative, infinite or
+     * NaN value is no radius and gives null, while 0.0 is kept and means square corners.
+     */
+    private fun dipsToPixels(dips: Double): Int? =
+        if (dips.isFinite() && dips >= 0.0) {
+            PixelUtil.toPixelFromDIP(dips).roundToInt()
+        } else null
 }
